When the recommendation screen gets neither a team leader nor any recommended people, it hides the list and shows the empty page. After that the user is stuck. The list is gone, so pull-down refresh can no longer be reached. Nothing ever brings the list back, even if a later response has data.

The user should be able to tap the empty page to try loading again. If that reload returns a leader or any people, the list should come back and the empty page should go away. Repeated taps while a reload is still running should not fire extra requests.

At the end of setOneMyRecommend, the screen computes b, which means the leader is non-null and non-empty, and c, which means the list is non-null and non-empty. When both are false it sets mylv_myrecommend to GONE and search_result_empty to VISIBLE. There is no opposite branch, so those two visibilities are never set back anywhere near that code. There are only three ways to start a request: initData from onCreate, onRefesh from pull-down, and scrollBottomState from reaching the bottom. The last two are gestures on mylv_myrecommend itself, and once that view is GONE neither gesture can happen. For this activity instance the empty page is effectively final. The user can only leave with the back button and reopen the screen from the account or personal-centre pages that start it.

That is a real gap. The empty page appears exactly when loading might have gone wrong, or when data simply has not arrived yet, which is when a retry is most useful. For example, a first response with leader "" and an empty list gives b=false and c=false, so the empty page is shown. Today, even if the account gains a recommender a minute later, nothing on this screen can ask for it.

The most natural retry on an empty page is tapping it. The activity already implements View.OnClickListener and routes clicks by id through onClick. search_result_empty is looked up by R.id.search_result_empty and is a View subclass, so it can take this as its click listener. The tap then arrives in the same switch as the back button. I register it in setListener beside the list's two listeners and add a case that calls a small private method.

That method copies the shape of onRefesh, because its job is the same kind of reload of page 1:
- It checks IsNetworkAvailableUtil first and shows the same "当前没有可用网络" toast when there is no network.
- Otherwise it sets page to 1 and calls initData.

It deliberately does not set isRefesh. No header indicator is open, because the list is not even visible, so claiming a pull-down refresh is in progress would be wrong. Any onRefreshComplete calls that run in the callbacks when isRefesh is still true from an earlier pull are harmless. setFailed already calls onRefreshComplete without checking anything.

I considered reusing onRefesh directly from the click. It would set isRefesh to true for a refresh the user never started, and it reads as a list callback. A separate method keeps the meaning clear at little cost.

The guard against repeated taps needs a boolean field for "a reload from the empty page is in flight":
- It is set just before initData.
- The method returns early while the flag is true.
- setOneMyRecommend and setFailed clear it, since those are the two answers to a page-1 request.

setMoreMyRecommend does not need to touch it, because this path always asks for page 1 and page 1 answers through setOneMyRecommend. Clearing the flag in setFailed matters, because otherwise one network error would make the empty page dead to taps forever. The no-network early return happens before the flag is set, so a tap without network leaves the flag false, and the next tap checks the network again.

The second half of the feature is the missing else at the end of setOneMyRecommend. When b or c is true, it sets search_result_empty to GONE and mylv_myrecommend to VISIBLE. On the normal first load, where the empty page was presumably never shown, this only repeats what the layout already has, so ordinary behaviour does not change. The earlier branches are left as they are. They already fill allList, build or notify the adapter, and toggle rl3, line and rl2, so once the list is visible again its content is already right.

Two examples compare the present lines with the new ones.

The first starts from the empty page, after a response with leader "" and an empty list, and the user taps. Today nothing happens. With the change, page becomes 1 and a request goes out. Suppose the answer has a non-empty leader and two people:
- b is true, and rl3, line and rl2 become visible.
- allList holds the two rows.
- The new else shows the list and hides the empty page.
- The flag is cleared, so later taps would work again, though the empty page is now gone.

In the second example the same tap produces an answer that is again empty, with leader "" and list empty. b and c are false, so the empty page stays and the "亲，您还没有推荐人" toast appears as it does today. The flag is cleared, so the user can tap again. If instead the request fails, setFailed shows the request_error toast. It leaves page at 1, because its decrement only applies above 1, and it clears the flag.

The only other change is the class comment at the top. It lists the ways a reload can start, and it should now mention the empty-page tap and that a later answer with data swaps the list back in. The isRefesh field comment stays true, since this path still never resets that flag.

A test should pin down three things:
- After setOneMyRecommend with leader "" and an empty list, a click on search_result_empty leads to exactly one page-1 request through MyRecommendBiz, and a second click before any callback leads to none.
- After setFailed, a click leads to a new request.
- After setOneMyRecommend with a non-empty list, mylv_myrecommend is VISIBLE and search_result_empty is GONE.

@@ -4,7 +4,9 @@
  * views, wires listeners and requests page 1 through MyRecommendBiz, passing this activity as the
  * callback. Results come back through setOneMyRecommend, which replaces the list,
  * setMoreMyRecommend, which appends to it, or setFailed. Pull-down resets page to 1 and reloads,
- * while reaching the bottom increments page and loads the next one. The page counter, allList and
+ * while reaching the bottom increments page and loads the next one. Tapping the empty page, which
+ * replaces the list when there is neither a leader nor any row, also reloads page 1, and a later
+ * answer with a leader or rows brings the list back. The page counter, allList and
  * the static MyRefreshListView.isNeedLoad flag connect the request methods to the callbacks, and
  * each of those three callbacks closes the footer indicator.
  */
@@ -63,6 +65,11 @@
      * notifyDataSetChanged, so it must not be reassigned.
      */
     private List<MyRecommendJB> allList=new ArrayList<MyRecommendJB>();
+    /**
+     * True while a reload started by tapping the empty page is in flight, so that further taps
+     * are ignored until setOneMyRecommend or setFailed answers.
+     */
+    private boolean isEmptyReloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
         fanhui.setOnClickListener(this);
         mylv_myrecommend.setMyPullUpListViewCallBack(this);
         mylv_myrecommend.setOnRefeshListener(this);
+        search_result_empty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -123,7 +131,28 @@
             case R.id.fanhui:
                 finish();
                 break;
-        }
+            case R.id.search_result_empty:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty page. Once the empty page is shown the list itself is
+     * gone, so pull-down refresh can no longer be reached and this is the only way to reload.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyReloading) {
+            return;
+        }
+        // Without network, page and the reload flag are left unchanged.
+        if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isEmptyReloading = true;
+        page = 1;
+        initData();
     }
 
     /**
@@ -232,7 +261,13 @@
         if (!b && !c) {
             mylv_myrecommend.setVisibility(View.GONE);
             search_result_empty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A later answer with a leader or rows brings the list back and hides the empty page
+            // again.
+            search_result_empty.setVisibility(View.GONE);
+            mylv_myrecommend.setVisibility(View.VISIBLE);
+        }
+        isEmptyReloading = false;
 
     }
 
@@ -244,6 +279,8 @@
         // refresh or a bottom load.
         mylv_myrecommend.onRefreshComplete();
         MyRefreshListView.isNeedLoad = true;
+        // The empty page accepts taps again after a failed reload.
+        isEmptyReloading = false;
         // A failed page load is asked for again on the next bottom scroll.
         if (page > 1) {
             page--;
